A notification can be saved to the local database through saveInDB, but nothing turns a stored row back into a notification object. Any code that reads saved notifications has to know the column names and copy each value into the fields by hand. That duplicates a mapping that only this class should own, and it can drift, for example over createdOn being stored as created_on. The class should be able to rebuild a notification from a database row, or from the same set of values it produces for saving, using the same four columns it writes.

Right now the class has two ways to move a notification around. The Parcel path writes all eighteen fields, and the constructor reached through CREATOR reads them back in the same order. The database path is different. getContentValue puts only four keys, "id", "title", "description" and "created_on", into a ContentValues, and saveInDB hands that to AppDbUtilities.saveNotification. The column names are plain string literals inside getContentValue. Nothing in the class reads them back. Both directions of the Parcel path live here, but only the write side of the database path does.

That gap matters because the stored names do not match the field names. createdOn goes into created_on. Anyone reading saved notifications has to repeat that mapping somewhere else, and has to know that the other fourteen fields were never stored. I want the class to own both directions of its database mapping, the same way it owns both directions of its Parcel mapping.

First I give the four column names one home. I add public constants COLUMN_ID, COLUMN_TITLE, COLUMN_DESCRIPTION and COLUMN_CREATED_ON and switch getContentValue over to them. Their values are exactly the literals used today, so the ContentValues that reaches saveNotification does not change and nothing already stored is affected. The write side and the new read side can then share the names instead of each carrying its own copy. The constants are public because the database helper will probably want the same names in its queries, but that helper is not touched here.

The read side needs a way to build an empty instance. The only constructor today is the protected one that takes a Parcel. I add a public no-argument constructor. The main side effect is on Gson. Callers build notifications with gson.fromJson into this class, and with a no-argument constructor present Gson will call it instead of allocating the object without one. The class has no field initialisers, so every field still starts out null and JSON mapping gives the same result as before. I still want a test that parses a small notification JSON and checks objectType and objectId, to confirm this.

For reading I add two static factories next to CREATOR. fromCursor reads the row the cursor is positioned on. fromContentValues takes values laid out the way getContentValue lays them out. I considered offering only the cursor version. But a ContentValues round trip is the cheapest thing to test without a database, and code that already holds the values, such as a pending save, gets a symmetric counterpart to getContentValue. I decided against constructors taking a Cursor or a ContentValues. A named factory makes it clearer that only four fields get filled, and it leaves the Parcel constructor as the only overloaded one.

In the cursor version, each column goes through a small private helper. The helper looks the column up with getColumnIndex and returns null if the index is negative, meaning the projection did not include that column. It also returns null when isNull is true for the column. Only otherwise does it call getString. I check isNull explicitly because what getString does with a SQL NULL depends on the cursor implementation. With the check, a missing column and a null column both end up as a null field, which matches getContentValue putting null under a key instead of leaving the key out. In fromContentValues, getAsString already returns null for both an absent key and a null value, so no helper is needed there.

Some concrete cases. Take a row with id "42", title "New follower", description "Someone followed you" and created_on "1700000000000". Today there is no way inside the class to get an object from it. With fromCursor I get an object with those four values, and userCO, sourceUserCO, readStatus, objectType and the rest are null. If created_on is NULL in that row, createdOn comes back null and the other three fields are still filled. If I run fromContentValues on the output of getContentValue for a notification with id "7" and title "Hi", I get an object whose id, title, description and createdOn match the original, and every other field is null.

That nullness is the main risk for anyone using the new factories, so I state it in their Javadoc and in the class header. isBlocked dereferences userCO, and its existing comment already says userCO must be set first. A rebuilt notification will not have userCO set, so calling isBlocked on one throws. The adapter probably can't display a rebuilt record as it is either: it calls equalsIgnoreCase on readStatus and Long.valueOf on createdOn, and readStatus will be null while createdOn may be. Code that lists saved notifications will have to deal with this, and that still needs checking wherever the factories end up used. I am not changing the stored columns to cover more fields. The saved format may already be relied on, and what gets persisted is a separate decision.

The header comment currently says only four columns are persisted and that the Parcel constructor mirrors writeToParcel. Both remain true. I add a sentence saying the two factories rebuild a record from those four columns and leave every other field null, so the header keeps describing both directions.

Tests should pin down four things. A ContentValues round trip should preserve exactly the four persisted fields. A cursor row should map created_on to createdOn. A projection that lacks a column, or a row with a NULL, should give null and not an exception. And getContentValue should still produce exactly the keys "id", "title", "description" and "created_on", so that using the constants has not renamed anything.

@@ -3,18 +3,31 @@
  * objects, and serialises it through Parcel for transfer between Android components. saveInDB
  * builds a ContentValues of four columns through getContentValue and passes it to
  * AppDbUtilities.saveNotification. Only id, title, description and created_on are persisted that
- * way; the other fields live only in memory or in parcels. The Parcel constructor is reached
- * through CREATOR and reads fields in the order writeToParcel writes them.
+ * way; the other fields live only in memory or in parcels. fromCursor and fromContentValues
+ * rebuild a record from those same four columns and leave every other field null. The Parcel
+ * constructor is reached through CREATOR and reads fields in the order writeToParcel writes them.
  */
 package com.calsalio.android.co;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.calsalio.android.common.AppDbUtilities;
 
 public class UserNotificationCO implements Parcelable{
+
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_CREATED_ON = "created_on";
+
+	/**
+	 * Creates a notification with every field null, used when rebuilding one from stored columns.
+	 */
+	public UserNotificationCO() {
+	}
 	
 	public String id;
 	public String userId;
@@ -97,6 +110,41 @@
 		}
 	};
 
+	/**
+	 * Rebuilds a notification from the row the cursor is positioned on, reading the same four
+	 * columns getContentValue writes. A column missing from the cursor or holding null leaves its
+	 * field null. Every other field, including userCO, stays null, so isBlocked cannot be used.
+	 */
+	public static UserNotificationCO fromCursor(Cursor cursor) {
+		UserNotificationCO notificationCO = new UserNotificationCO();
+		notificationCO.id = readColumn(cursor, COLUMN_ID);
+		notificationCO.title = readColumn(cursor, COLUMN_TITLE);
+		notificationCO.description = readColumn(cursor, COLUMN_DESCRIPTION);
+		notificationCO.createdOn = readColumn(cursor, COLUMN_CREATED_ON);
+		return notificationCO;
+	}
+
+	/**
+	 * Rebuilds a notification from values laid out as getContentValue lays them out. An absent or
+	 * null key leaves its field null, and every other field stays null.
+	 */
+	public static UserNotificationCO fromContentValues(ContentValues contentValue) {
+		UserNotificationCO notificationCO = new UserNotificationCO();
+		notificationCO.id = contentValue.getAsString(COLUMN_ID);
+		notificationCO.title = contentValue.getAsString(COLUMN_TITLE);
+		notificationCO.description = contentValue.getAsString(COLUMN_DESCRIPTION);
+		notificationCO.createdOn = contentValue.getAsString(COLUMN_CREATED_ON);
+		return notificationCO;
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	public void saveInDB() {
 		ContentValues contentValue = getContentValue();
 		AppDbUtilities.saveNotification(contentValue);
@@ -108,10 +156,10 @@
 	 */
 	public ContentValues getContentValue() {
 		ContentValues contentValue = new ContentValues();
-		contentValue.put("id", this.id);
-		contentValue.put("title", this.title);
-		contentValue.put("description", this.description);
-		contentValue.put("created_on", this.createdOn);
+		contentValue.put(COLUMN_ID, this.id);
+		contentValue.put(COLUMN_TITLE, this.title);
+		contentValue.put(COLUMN_DESCRIPTION, this.description);
+		contentValue.put(COLUMN_CREATED_ON, this.createdOn);
 		
 		return contentValue;
 	}
